The schedule tests look up the yesterday and today pages by looping over the schedule's fragments. If no fragment of that type turns up, nothing says so. The two today tests then tap nothing. Their checks still pass, because the player already plays the live stream and the saved program name never changed. The yesterday tests stop on a bare null pointer. Each test should fail at once, with a message naming the missing page type, when the page it means to tap is not among the schedule's fragments. A test that never taps anything should not pass.

Each of the four tests finds its page the same way. It walks `schedule.getSupportFragmentManager().getFragments()` and keeps a fragment by `instanceof`. The two yesterday tests keep the last `YesterdayFragment` in a local variable that starts at null. The two today tests do their work inside the loop body, and only when a `TodayFragment` is met. Nothing checks afterwards that a fragment was found.

That makes the today tests weak. In `theProgramOnAirPlaysLive`, opening the player with `LiveRadio.openPlayer("r6", ...)` already starts the station. So the last play record very likely ends in `/media/live_r6.wav` before any tap. If no `TodayFragment` is in the manager, the loop clicks nothing and the assertion still holds. The test passes without exercising the schedule at all.

`anEarlierProgramWithoutAReplayKeepsTheSchedule` has the same weakness. Without a `TodayFragment`, no item is edited and nothing is tapped. The schedule is not finishing, and the program name equals the value saved at the start. Both checks pass vacuously. The yesterday tests do not pass vacuously, but they fail with a NullPointerException on `yesterday.mDataBinding` or `yesterday.mAdapter`. That points at the test's own line instead of saying which page was missing.

I want one lookup that all four tests share. It takes the schedule and the wanted fragment class, walks the manager's fragments the same way as today, and keeps the last match. The existing comment in the first test documents "the last one found is kept", so that rule stays. When nothing matches, the lookup fails the test with a message such as "the schedule holds no TodayFragment". I write it generically with `Class<T>`, `isInstance` and `cast`, so each test gets a typed `YesterdayFragment` or `TodayFragment` back without casting. For the failure I use `assertTrue` with a message, which the file already imports, rather than pulling in another assertion.

I also considered adding a non-null check after each existing loop. That would leave four copies of the same loop plus four checks. The today tests would also need restructuring anyway, because their work sits inside the loop body. Moving the work out of the loop is what makes the found check possible there. So a shared lookup is less code and reads better in each test.

One behaviour does shift, and I accept it. The today tests used to act on every matching fragment. With two `TodayFragment`s in the manager, they would tap twice. Now they act once, on the last one found, the same rule the yesterday tests already use. No test relies on double taps. A single tap is also what the tests' comments describe, "tapping the first row of today's page".

Here is the on-air test with no `TodayFragment` present. Today it clicks nothing, and the URL check on `live_r6.wav` passes from the player's own start. With the lookup it stops before the settle, with "the schedule holds no TodayFragment". With one `TodayFragment` present, both versions tap row 0 and then assert the same live URL. For the first test with no `YesterdayFragment` after `setCurrentItem(0)`, today's run ends in a NullPointerException at `getChildAt(1)`. With the lookup it ends in an assertion failure naming `YesterdayFragment`, before the text check.

The assertions themselves are unchanged: URLs, `isPlaying`, `isFinishing` and program names stay as they are. The in-place edits to `mAdapter.getItem(0)` in the earlier-program test move out of the `if` block, but they keep their values "05:00" and "06:00" and their comments. The file header says fragments are found by type among the schedule's fragments, which stays true. The helper's doc comment records the last-match rule and the failure, so the rule is not only written in the first test.

@@ -51,12 +51,9 @@
         assertTrue(StartApp.texts(schedule).contains("上海交通广播午间节目"));
         schedule.mDataBinding.viewPager.setCurrentItem(0);
         StartApp.settle(500);
-        YesterdayFragment yesterday = null;
         // The fragment is taken from the manager rather than the pager; if several match, the last
-        // one found is kept.
-        for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YesterdayFragment) yesterday = (YesterdayFragment) f;
-        }
+        // one found is kept, and the test fails at once if yesterday's page is missing.
+        YesterdayFragment yesterday = fragmentOf(schedule, YesterdayFragment.class);
         assertTrue(StartApp.texts(schedule).contains("上海交通广播昨日回顾") && StartApp.texts(schedule).contains("上海交通广播夜间路况"));
 
         yesterday.mDataBinding.recyclerView.getChildAt(1).performClick();          // the second of yesterday's programs
@@ -79,11 +76,11 @@
             ((ActivityPlayerDetailRadioLiveBinding) player.mDataBinding).tvProgramBill.performClick();
             RadioProgramListActivity schedule = (RadioProgramListActivity) StartApp.follow(player, 100);
             StartApp.settle(1000);
-            for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-                // Tapping the first row of today's page, the program on air, switches to the live
-                // stream.
-                if (f instanceof TodayFragment) ((TodayFragment) f).mDataBinding.recyclerView.getChildAt(0).performClick();
-            }
+            // The player already plays live, so the page must be found for the tap to be tested.
+            TodayFragment today = fragmentOf(schedule, TodayFragment.class);
+            // Tapping the first row of today's page, the program on air, switches to the live
+            // stream.
+            today.mDataBinding.recyclerView.getChildAt(0).performClick();
             StartApp.settle(3000);
             // The URL is the live stream, not a replay file.
             assertTrue(PlayerSettings.getLastPlayRecord().getAudioUrl(), PlayerSettings.getLastPlayRecord().getAudioUrl().endsWith("/media/live_r6.wav"));
@@ -102,10 +99,7 @@
         StartApp.settle(1000);
         schedule.mDataBinding.viewPager.setCurrentItem(0);
         StartApp.settle(500);
-        YesterdayFragment yesterday = null;
-        for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YesterdayFragment) yesterday = (YesterdayFragment) f;
-        }
+        YesterdayFragment yesterday = fragmentOf(schedule, YesterdayFragment.class);
         // Editing the adapter item in place changes the time the tap asks the server for, without
         // reloading the page.
         yesterday.mAdapter.getItem(1).setStart_time("21:00");                      // no replay starts then
@@ -126,19 +120,29 @@
             ((ActivityPlayerDetailRadioLiveBinding) player.mDataBinding).tvProgramBill.performClick();
             RadioProgramListActivity schedule = (RadioProgramListActivity) StartApp.follow(player, 100);
             StartApp.settle(1000);
-            for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TodayFragment) {
-                    TodayFragment today = (TodayFragment) f;
-                    // Both start and end are moved, so the program counts as an earlier one of
-                    // today and not as the one on air.
-                    today.mAdapter.getItem(0).setStart_time("05:00");               // over before seven, no replay kept
-                    today.mAdapter.getItem(0).setEnd_time("06:00");
-                    today.mDataBinding.recyclerView.getChildAt(0).performClick();
-                }
-            }
+            // Without today's page nothing would be tapped and the checks below would pass anyway.
+            TodayFragment today = fragmentOf(schedule, TodayFragment.class);
+            // Both start and end are moved, so the program counts as an earlier one of
+            // today and not as the one on air.
+            today.mAdapter.getItem(0).setStart_time("05:00");               // over before seven, no replay kept
+            today.mAdapter.getItem(0).setEnd_time("06:00");
+            today.mDataBinding.recyclerView.getChildAt(0).performClick();
             StartApp.settle(1500);
             assertFalse(schedule.isFinishing());
             assertEquals(playing, PlayerSettings.getLastRadioInfo().getProgram_name());
         });
     }
+
+    /**
+     * Returns the schedule's fragment of the given type, the last one found if several match, and
+     * fails the test when the schedule holds none, so a missing page cannot pass unnoticed.
+     */
+    private static <T extends Fragment> T fragmentOf(RadioProgramListActivity schedule, Class<T> type) {
+        T found = null;
+        for (Fragment f : schedule.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertTrue("the schedule holds no " + type.getSimpleName(), found != null);
+        return found;
+    }
 }
